The test host can only place a single widget and only look at the first one. A user with two or three copies of the widget on the home screen is a normal case, but no test can cover it: there is no way to place another widget while the service runs, to read a given widget, or to check that all widgets show the same thing. Repeated hand-overs to the service also reuse the same start id. Tests need a way to place several widgets, read each one, and get distinct start ids. Ending the services should also drop starts that nobody took.

The host helper can place exactly one widget. `placeWidget` starts the web stub, creates one widget through the shadow app widget manager, and starts the service the provider asked for. `widgetView` asks the manager for every widget id of the provider but always returns the view of `ids[0]`. Anything that depends on more than one widget therefore cannot be written as a test. That includes updates reaching every instance, or a second widget placed while the service already runs.

The gap matters because a launcher hands the provider a new `onUpdate` for each widget the user adds. Each of those probably asks for a service start. On a device, that start reaches the service that is already running through `onStartCommand`; no second service is created. The helper already has `deliverStartedServices` for this kind of hand-over, so the new pieces should be built on it rather than around it.

I want four things. A way to add one more widget next to the ones already placed, given the running service. A way to place several at once. Access to a widget by its id. A way to collect one text view's content across all widgets, so a test can assert that they agree.

For adding, `createWidget` on the shadow manager returns the new widget's id. After that, the provider has queued whatever start it asks for, and `deliverStartedServices(service.get())` hands it to the live service. The new helper returns the id so the test can read exactly that widget afterwards.

For placing several, I considered reimplementing `placeWidget` with a loop of `createWidget` calls followed by `startAskedService`. That would leave the second and later starts queued, or, if I drained them, it would change what `placeWidget` does today. Any start the provider asks for beyond the first currently stays in the queue until a test chooses to deliver it. I keep `placeWidget` exactly as it is. The several-widgets variant calls it once and then adds the rest one by one through the add helper. So `placeWidgets(3)` means one `placeWidget` plus two added widgets, each followed by a delivery to the same running service. A count below one makes no sense, so it fails with a clear message instead of returning a service for no widget.

For reading, I pull the id lookup out of `widgetView` into a `widgetIds` helper and give `widgetView` an overload that takes an id. The old no-argument form keeps returning the view of the first id. Today, with no widget placed, `ids[0]` throws an ArrayIndexOutOfBoundsException that says nothing about the cause. Since I am touching that line, it now asserts "no widget is placed" first. A test that passes today never hit that path, so nothing that works changes.

The text collector walks `widgetIds()`, reads `text(widgetView(id), viewId)` for each, and returns a list. Keeping it a list, rather than asserting equality inside the host, leaves the checks to the tests. Some test may want every entry equal. Another may want to look at one entry, or to use the list inside `await` while the service is still updating some of the widgets.

The start ids are the second weakness that more widgets bring out. `deliverStartedServices` starts counting at 100 on every call. Two calls that each hand over one intent both use start id 100. A service that calls `stopSelf(startId)` or compares ids would then see the same id twice, which never happens on a device. Adding widgets one after another will call it repeatedly, so the counter moves to a static field that keeps rising across calls. With two separate hand-overs of one start each, the ids become 100 and 101 instead of 100 and 100. The first id stays 100, so a single call behaves as before. `startAskedService` still uses start id 1 for the first start, which stays below the range handed out later.

Because that counter is static, it would carry over from test to test. `endServices` already models the end of the process, so it puts the counter back to 100. It should also drop the starts that the app asked for but no running service took. When the process ends, those are lost too, and leaving them queued would let a later `deliverStartedServices` in the same test hand a dead process's start to a new service. I drain the queue with the same `getNextStartedService` loop the file already uses. The documentation comment on `endServices` still holds, so it stays.

Edge cases: `addWidget` called with a controller whose service was already destroyed would deliver to a dead service object. That is the test's own mistake, and the helper does nothing to hide it. `texts` on an empty home screen returns an empty list rather than failing, which lets a test assert that there are no widgets. `deliverStartedServices` still skips intents for other components, so the counter only advances for starts the service really receives.

No other file has to change. The existing names keep their signatures and results: `placeWidget`, `widgetView()`, `text`, `endServices`, and `deliverStartedServices`. The two observable differences are that repeated deliveries now get rising start ids, and that `endServices` empties the queue of pending starts. The task names both.

A test built on this should place two widgets, wait until the service has drawn them, and then assert that `texts` for the same text view gives two equal, non-null entries. A second test should place one widget, wait for it to show, add another with `addWidget`, and check that the returned id appears in `widgetIds()` and that its view, read by that id, gets the same content as the first.

@@ -59,6 +59,26 @@
         return startAskedService();
     }
 
+    /**
+     * Places several widgets: the first as {@link #placeWidget()} does, the others one by one
+     * beside it, each handing the running service the start it asks for, as Android would.
+     */
+    static ServiceController<YCommonWidgetService> placeWidgets(int count) throws Exception {
+        assertTrue("at least one widget must be placed", count > 0);
+        ServiceController<YCommonWidgetService> service = placeWidget();
+        for (int i = 1; i < count; i++) {
+            addWidget(service);
+        }
+        return service;
+    }
+
+    /** Places one more widget beside those already there; the start it asks for reaches the running service. */
+    static int addWidget(ServiceController<YCommonWidgetService> service) {
+        int id = widgets().createWidget(YCommonWidgetProvider.class, R.layout.ycommonwidget_widget);
+        deliverStartedServices(service.get());
+        return id;
+    }
+
     private static final List<ServiceController<YCommonWidgetService>> RUNNING = new ArrayList<>();
 
     /** Starts the service that the app last asked for, with that intent. */
@@ -76,17 +96,43 @@
         for (ServiceController<YCommonWidgetService> service : running) {
             service.destroy();
         }
+        // Starts that no service took yet are lost with the process.
+        while (shadowOf(app()).getNextStartedService() != null) {
+            // drop it
+        }
+        nextStartId = 100;
     }
 
+    /** Ids of every placed widget of the provider. */
+    static int[] widgetIds() {
+        return AppWidgetManager.getInstance(app()).getAppWidgetIds(
+                new ComponentName(app(), YCommonWidgetProvider.class));
+    }
+
+    /** The view of the first placed widget. */
     static View widgetView() {
-        int[] ids = AppWidgetManager.getInstance(app()).getAppWidgetIds(
-                new ComponentName(app(), YCommonWidgetProvider.class));
-        return widgets().getViewFor(ids[0]);
+        int[] ids = widgetIds();
+        assertTrue("no widget is placed", ids.length > 0);
+        return widgetView(ids[0]);
+    }
+
+    /** The view of the widget with the given id. */
+    static View widgetView(int widgetId) {
+        return widgets().getViewFor(widgetId);
     }
 
     static String text(View root, int id) {
         CharSequence text = ((TextView) root.findViewById(id)).getText();
         return text == null ? null : text.toString();
+    }
+
+    /** The text of one view in every placed widget, so tests can check that they all agree. */
+    static List<String> texts(int id) {
+        List<String> texts = new ArrayList<>();
+        for (int widgetId : widgetIds()) {
+            texts.add(text(widgetView(widgetId), id));
+        }
+        return texts;
     }
 
     /** A new process: the app's process-wide singletons start empty again. */
@@ -101,13 +147,15 @@
         }
     }
 
+    /** The start id of the next start handed over; each start gets its own, as on a device. */
+    private static int nextStartId = 100;
+
     /** Hands the service every start that the app asked for since, as Android would. */
     static void deliverStartedServices(YCommonWidgetService service) {
         Intent asked;
-        int startId = 100;
         while ((asked = shadowOf(app()).getNextStartedService()) != null) {
             if (asked.getComponent().getClassName().equals(service.getClass().getName())) {
-                service.onStartCommand(asked, 0, startId++);
+                service.onStartCommand(asked, 0, nextStartId++);
             }
         }
     }
